The IDLE test only ever brings the network back over Wi-Fi. Its helper for losing and regaining the network always reports a Wi-Fi connection and clears mobile data, so nothing checks that the mailbox reconnects when the device comes back on mobile data instead. This is common on a phone that leaves a Wi-Fi area. We want a case where the network drops and then returns on mobile data. In that case the mailbox must catch up on mail missed while offline, and new mail must again arrive by IDLE with the new-mail sound.

The helper `network(boolean on)` fakes the device's connectivity through the Robolectric shadow of `ConnectivityManager`. It builds one `NetworkInfo` of type `TYPE_WIFI`, connected or disconnected according to `on`. It stores that info for Wi-Fi, sets mobile to null, makes the Wi-Fi info the active network when `on` is true and null otherwise, and then broadcasts `CONNECTIVITY_ACTION`. So "the network is back" always means "Wi-Fi is back". The app's reaction to connectivity changes is only tested for that one transport.

On a real phone the usual way to lose and regain the network is to leave Wi-Fi and fall back to mobile data. The app probably listens for the connectivity broadcast and restarts IDLE when an active network appears again. Whether it checks the network type along the way is something the test should pin down rather than assume. If some code path only reacts to a Wi-Fi network coming up, the current test would never notice.

I want the helper to take the transport as an option while keeping today's callers unchanged. The existing test calls `network(false)` and `network(true)`, and those must keep meaning Wi-Fi exactly as now. So `network(boolean on)` stays and delegates to a new `network(boolean on, int type)` with `ConnectivityManager.TYPE_WIFI`. The two-argument form does what the old body did, but for the given type. It stores the info under that type and clears the other one, Wi-Fi or mobile, so that only one transport is ever reported.

One alternative is a separate `mobile(boolean on)` helper. That would copy the whole shadow setup, and later changes to how the fake network is built would have to be made twice. Another is to hand the test a prepared `NetworkInfo`. That would push the "clear the other transport" rule into every caller. A type parameter keeps the rule in one place and reads naturally at the call site as `network(true, ConnectivityManager.TYPE_MOBILE)`.

Here is what the calls give after the change. `network(true)` still yields a connected Wi-Fi info, mobile set to null, the Wi-Fi info active, and one broadcast. That is the same as today. `network(true, ConnectivityManager.TYPE_MOBILE)` yields a connected info of the mobile type stored for mobile, Wi-Fi set to null, the mobile info active, and the same broadcast. `network(false, ConnectivityManager.TYPE_MOBILE)` would leave a disconnected mobile info, no Wi-Fi and no active network. Today there is no way to produce the mobile case at all. The disconnected case is the same as `network(false)` as far as the active network goes.

The new test case follows the tail of the existing one so the two are easy to compare. It puts one read mail in the inbox, opens the mailbox through `MailFixture.openMailbox`, and takes the list and the sound pool. It leaves out the big attachments, because they have nothing to do with the switch of transport. Then Wi-Fi goes: `network(false)` plus `mServers.imapLost()`. After a short wait, "Snow day" is delivered and must not show up. Next comes `mServers.imapBack()` and `network(true, ConnectivityManager.TYPE_MOBILE)`. "Snow day" must appear within 20000 ms. After clearing the played sounds, "Rain day" must arrive within 10000 ms and play `R.raw.newmail`. The last step proves that IDLE itself is running again, not only that one catch-up refresh happened.

There are a few edge cases. The mobile `NetworkInfo` uses subtype 0, just as the Wi-Fi one does, and the app probably does not look at the subtype. The helper always clears the other transport, so the test never reports Wi-Fi and mobile at once. That matches the device state being simulated. The existing test keeps calling the one-argument form, so its behaviour and assertions stay exactly as they are.

The class comment says that after the network was lost, the connection is taken up again "when it comes back". I extend that sentence to say this holds whether the network comes back over Wi-Fi or over mobile data, so that the comment describes both cases. The helper's own comment is made specific too. The one-argument form is about Wi-Fi, and the two-argument form is about the given type of network.

@@ -35,19 +35,25 @@
  * Mail delivered while the app runs shows up in the mailbox by IMAP IDLE, with the new-mail
  * sound and its attachment whole, also while the app loads other mail and after the user has
  * stayed on the mailbox for a while; after the network was lost, the connection is taken up again
- * when it comes back.
+ * when it comes back, whether over Wi-Fi or over mobile data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdleTest extends StandInTest {
-	/** The device's network goes or comes back, and the device tells the apps so. */
+	/** The device's Wi-Fi network goes or comes back, and the device tells the apps so. */
 	private static void network(boolean on) {
+		network(on, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** The device's network of the given type goes or comes back, the other type is off, and the device tells the apps so. */
+	private static void network(boolean on, int type) {
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, on, on);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		cm.setActiveNetworkInfo(on ? wifi : null);
+		int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, on, on);
+		cm.setNetworkInfo(type, info);
+		cm.setNetworkInfo(other, null);
+		cm.setActiveNetworkInfo(on ? info : null);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -102,4 +108,33 @@
 		assertTrue(host.runUntil(() -> MailFixture.lines(list).contains("Rain day *"), 10000));
 		assertTrue(sounds.wasResourcePlayed(R.raw.newmail));
 	}
+
+	@Test
+	public void newMailComesByIdleAfterTheNetworkIsBackOnMobileData() throws Exception {
+		String me = mServers.email;
+		mMail.put(me, "INBOX", MailFixture.mail("Carol White <carol@gmail.com>", me, null, "Homework",
+				new Date(System.currentTimeMillis() - 1000), "<p>Page 12</p>", true), true);
+		Host host = new Host();
+		UserActivity user = MailFixture.openMailbox(host);
+		ListView list = user.findViewById(R.id.listMailbox);
+		ShadowSoundPool sounds = SoundsTest.played();
+
+		// Wi-Fi goes: the connection drops, and mail that comes meanwhile is not seen.
+		network(false);
+		mServers.imapLost();
+		host.run(2000);
+		mServers.deliver("Bob Brown <bob@gmail.com>", me, "Snow day", "No school");
+		host.run(3000);
+		assertFalse(MailFixture.lines(list).contains("Snow day *"));
+
+		// The device comes back on mobile data: the mailbox catches up and new mail comes by IDLE again.
+		mServers.imapBack();
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		assertTrue(host.runUntil(() -> MailFixture.lines(list).contains("Snow day *"), 20000));
+		host.run(2000);
+		sounds.clearPlayed();
+		mServers.deliver("Bob Brown <bob@gmail.com>", me, "Rain day", "Bring boots");
+		assertTrue(host.runUntil(() -> MailFixture.lines(list).contains("Rain day *"), 10000));
+		assertTrue(sounds.wasResourcePlayed(R.raw.newmail));
+	}
 }
